The group-buy list can show the wrong schemes once loads overlap or fail. If the user refreshes or changes the filter while a load-more is still running, the late rows land in the freshly cleared list. If a load-more is answered with an unsuccessful or unreadable result, that page is never asked for again. Schemes that move between pages are listed twice. Rows from before a refresh should never appear after it, a page that did not load fully should add no rows and be asked for again, and each scheme should appear once, with its newest data.

The list is built from pages, and its correctness rests on two things: mCurrentPage and the contents of mDataList. Today both are handled optimistically. onUpLoadMore raises mCurrentPage before the request goes out, and the response handler adds whatever rows arrive to whatever mDataList holds at that moment. Nothing ties a response to the state of the list it was requested for.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is loaded and a load-more for page 2 is in flight when the user pulls down. onDownRefresh clears the list, sets mCurrentPage to 1 and requests page 1. If the old page 2 answer comes first with 20 rows, they go into the empty list, and page 1 follows beneath them. The next load-more raises the page to 2 and adds those 20 rows once more, so the list has 60 entries, 20 of them repeats, in the wrong order. After a filter change it is worse, because the late rows can belong to the old criteria.

The second failure is a lost page. handleError lowers mCurrentPage again, but only handleError does so. A response whose arg2 is not 0 arrives in handleMessage, where the comment says it completes with is_last_page false, and nothing there touches the page. With mCurrentPage raised to 3 and arg2 equal to 1, the page stays at 3, the next load-more makes it 4, and page 3 is never shown. A page whose JSON breaks halfway has the same problem, and the rows parsed before the break are already in mDataList.

A failed refresh has a variant of this. The rollback in handleError requires page_Number greater than 1, so when page 1 fails after the list was cleared, mCurrentPage remains 1. The next load-more raises it to 2, and the list then starts with the second page.

I could patch these one at a time, adding a rollback for arg2 and another for a parse failure. That leaves the page number wrong by default and repaired in each failing branch, which is how the present gaps came about. I prefer to turn the meaning around: mCurrentPage names the page the next request asks for, and it moves on only after the rows of that page are in the list. Every failure then needs no code at all, because the number was never raised. The condition in handleError disappears for that reason.

With that meaning, onUpLoadMore simply requests the current page. The resets to 1 on refresh and on filter changes remain correct, since page 1 really is the next page wanted then. getListData probably passes mCurrentPage straight through, so it should need no change.

For overtaken responses the page number alone is not enough. Two refreshes in quick succession both ask for page 1, possibly with different filters, and the older answer would pass a page comparison. So I add mRefreshId, which onDownRefresh raises, and getData2 keeps its value in a local when it builds the handler. A response counts only if that value still matches and page_Number equals mCurrentPage. The page half covers two requests for the same page within one refresh: the first answer moves mCurrentPage on and the second no longer fits.

Cancelling the running request would be the other obvious approach, but nothing at hand offers a way to cancel, and an answer already on its way could still slip through. Comparing on arrival settles it whatever the service does. I also considered letting only the newest request count, by numbering each request. That would throw away a good page 1 answer when a load-more started on top of it and then failed, so I count refreshes rather than requests.

A dropped response must still tell the list that loading ended; otherwise its footer or header might keep spinning. I therefore put the new condition beside arg2 == 0, so a dropped answer takes the same way out as an unsuccessful one and completes with is_last_page false. The price is that a late answer could reopen load-more after the last page was reached, which costs one extra request for a page with nothing in it. Dropped answers also no longer reach the clearNoInfo call, which is right, since they say nothing about the present list.

Parsing goes into a separate pageRows list first, and only a complete page is merged. That makes asking for the same page again safe: if the ninth row cannot be read, none of the eight before it are left behind. One consequence should be stated openly. A page that is broken on the server every time now holds paging at that point, where today the user silently skips over it. I think a missing page that nobody notices is the worse of the two, and handleError already retries in this way.

Repeats can also arise without any overlap. The default order is by progress, which changes as people buy in, so a scheme at row 20 of page 1 can be the first row of page 2 a moment later. Today that gives 40 rows with the scheme listed twice. With mergeRows the newer row takes the place of the older one, and the list has 39 entries. I replace rather than skip because the later answer carries the newer progress and cost, and I replace in place so that rows on screen do not shift.

The end of paging must still be judged by jsonArray.length() and not by how many rows were new. In that example the server sent 20 rows, which is not below PAGE_COUNT, so more may follow even though only 19 were added. The opposite shift, where a scheme moves up onto a page that is already loaded, can still be missed until the next refresh, and the client cannot detect it.

findRow compares schemeNumber, the one identifying value I can rely on here. If a row has no number, or an empty one, it is treated as new and appended as today; otherwise all such rows would collapse into one. The search is linear, which is fine for the few hundred rows someone scrolls through, and it avoids an index that would have to be cleared together with mDataList. The plain int fields need no locking as long as TransactionHandler delivers on the main thread, which it probably does since the handler already notifies the adapter. HMHallActivity creates two intents for this screen, and since the new counter is an instance field, a refresh in one page does not affect the other.

A test should use a fake service that holds back its answers. It should pin down that a page 2 answer delivered after a refresh adds nothing but still completes its listener, and that two overlapping refreshes keep only the later rows. It should check that arg2 of 1 on page 3 is followed by another request for page 3, and that a failed page 1 is followed by page 1. Finally, a scheme repeated across two pages should appear once with the later progress, and a full page containing a repeat should not end paging.

@@ -3,7 +3,7 @@
  * CaipiaoService. Filter and sort callbacks store the new criteria, reset to page 1 and call the
  * list's downRefresh. The pull-down and load-more listeners both go through getListData, which
  * reads the filter preferences and maps the lottery type to request strings. getData2 then sends
- * the request and, on success, appends parsed rows to mDataList, the list the adapter shows. A row
+ * the request and, on success, merges parsed rows into mDataList, the list the adapter shows. A row
  * click opens a native detail screen when the lottery type is known and patches that row on return
  * through HeMaiItemInfoHolder; otherwise it opens a web page.
  */
@@ -58,10 +58,15 @@
 	private Context mContext;
 	private ArrayList<HeMaiListItem> mDataList;
 	/**
-	 * Page index starting at 1. It is raised by load-more, reset to 1 by refresh and by filter
-	 * changes, and lowered again by handleError when a load-more fails.
+	 * Page the next request asks for, starting at 1. It is raised only after the rows of that page
+	 * are in mDataList, and reset to 1 by refresh and by filter changes.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by every refresh. A response requested under an older value belongs to a list that has
+	 * been cleared since, so its rows are dropped.
+	 */
+	private int mRefreshId = 0;
 	/**
 	 * Default sort order, the same string getSortType(0, 1001) builds.
 	 */
@@ -122,6 +127,8 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						mCurrentPage = 1;
+						// Responses still on their way were meant for the rows just cleared.
+						mRefreshId++;
 						// The listener itself is passed on, so getData2 can report completion
 						// through its onComplete.
 						getListData(this);
@@ -134,10 +141,8 @@
 
 					@Override
 					public void onUpLoadMore() {
-						// The page is raised before the request is sent. If the request fails,
-						// handleError lowers it again so the next load-more asks for the same
-						// page.
-						mCurrentPage++;
+						// mCurrentPage already names the first page the list does not hold yet.
+						// getData2 moves it on once that page has arrived.
 						getListData(this);
 
 					}
@@ -302,9 +307,50 @@
 		return str + sort;
 	}
 
+	/**
+	 * Adds the rows of one page to mDataList. The order on the server can change between two
+	 * requests, so a scheme may come again on a later page. Its newer row then takes the place of
+	 * the older one, and the scheme is listed only once.
+	 */
+	private void mergeRows(ArrayList<HeMaiListItem> pageRows) {
+		if (mDataList == null) {
+			mDataList = new ArrayList<HeMaiListItem>();
+		}
+
+		for (HeMaiListItem row : pageRows) {
+			int index = findRow(row.schemeNumber);
+			if (index >= 0) {
+				mDataList.set(index, row);
+			} else {
+				mDataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Index in mDataList of the row with this scheme number, or -1 if there is none. A row without
+	 * a number never matches another one.
+	 */
+	private int findRow(String schemeNumber) {
+		if (schemeNumber == null || schemeNumber.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (schemeNumber.equals(mDataList.get(i).schemeNumber)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void getData2(FlsdListView.OnLoadDataListener li, int page_Number,
 			String mLotteryType, String got_filterSponsorName, int bd,
 			int cm, String newSortType, String playType, int bmlx) {
+
+		// The refresh this request belongs to, compared again when the response arrives.
+		final int refreshId = mRefreshId;
 
 		TransactionHandler transactionHandler = new TransactionHandler() {
 
@@ -312,11 +358,8 @@
 			public void handleError(int what, int arg1, int arg2,
 					Object transaction) {
 				PalLog.e(TAG, transaction.toString());
-				// The page is rolled back only for load-more pages that are still current. For
-				// example, if a load-more to page 3 fails, mCurrentPage returns to 2.
-				if (page_Number > 1 && mCurrentPage == page_Number) {
-					mCurrentPage--;
-				}
+				// mCurrentPage was not raised for this request, so the next load asks for the
+				// same page again.
 				li.onComplete(false);
 			}
 
@@ -324,8 +367,13 @@
 			public void handleMessage(int what, int arg1, int arg2,
 					Object transaction) {
 				boolean is_last_page = false;
-				// Only arg2 == 0 is parsed. Any other value completes with is_last_page false.
-				if (arg2 == 0) {
+				// False when a refresh has overtaken this request, or when another response has
+				// already delivered the same page.
+				boolean isCurrent = refreshId == mRefreshId
+						&& page_Number == mCurrentPage;
+				// Only a current response with arg2 == 0 is parsed. Any other one completes with
+				// is_last_page false and leaves the rows and the page as they are.
+				if (arg2 == 0 && isCurrent) {
 					try {
 
 						PalLog.i("LHF", "GroupBuyListActivity.getData2:" + transaction.toString()+"----------------------");
@@ -347,14 +395,14 @@
 							HMNoInfo.getInstance().clearNoInfo();
 
 							// 获取数据成功
-							if (mDataList == null) {
-								mDataList = new ArrayList<HeMaiListItem>();
-							}
-
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("pagination");
 
 							if (jsonArray != null) {
+								// The whole page is parsed before mDataList is touched, so a page
+								// that breaks halfway leaves no rows behind and can be asked for
+								// again.
+								ArrayList<HeMaiListItem> pageRows = new ArrayList<HeMaiListItem>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonItem = jsonArray
 											.getJSONObject(i);
@@ -362,10 +410,14 @@
 									HeMaiListItem caiPiaoItem = HeMaiListItem
 											.parse(jsonItem);
 
-									mDataList.add(caiPiaoItem);
+									pageRows.add(caiPiaoItem);
 
 								}
 
+								mergeRows(pageRows);
+								mCurrentPage = page_Number + 1;
+
+								// The rows sent are counted, not the rows that were new.
 								// For example, 20 rows means more pages may exist, while 13 rows
 								// ends paging.
 								if (jsonArray.length() < PAGE_COUNT) {
